The chat input bar can open a voice recorder, an emoji keyboard and an action grid, but the screen hosting it has no single way to put them all away, for example when the user presses back. Give the host one call that returns the bar to plain text input, with the icons matching, and tells it whether anything was open. Tapping the icons must behave as it does today.

The only place where the action grid gets closed here is inside the add icon's click handler. When `gridViewPager.isShown()` is true, it hides the grid and clears the selected state on the add icon. That pair of steps belongs together, but it sits in an anonymous listener, so nothing outside a tap can reach it. A host that wants the bar back in its resting state has to hide each view by itself and remember which icon to deselect. `ChatDetailActivity` keeps the bar in a field and already reaches into it for the input field and the send button, so a call on the bar itself is a natural fit for it.

I add a public `closePanels()` that hides the recorder layout, the emoji keyboard and the grid, shows `rl_text_input` again, and deselects both the record and the add icon. The grid part moves into a small private `closeActionGrid()`, which the click handler also uses, so the hidden grid and the deselected icon cannot drift apart between the two paths. The alternative is to simulate a tap with `performClick` on the add icon, but that is a toggle: it would open the grid when it is closed, and it says nothing about the recorder or the emoji keyboard.

The return value is what makes the method useful for back handling. I compute it before hiding anything, from `isShown()` on the three panels, the same test the add handler uses for the grid. If the whole bar is hidden, `isShown()` is false, so the host is not told to swallow a back press for something the user cannot see. The hiding itself is unconditional, so a panel left open inside a hidden bar still gets closed.

Take a visible bar with the grid open and the add icon selected. Today only a tap on the icon gets back to a closed grid with the icon deselected. With the new method, `closePanels()` reaches the same state and returns true; a second call finds nothing shown, leaves the panels closed and returns false. With the recorder open instead, the first call hides it, brings the text input back, deselects the record icon and returns true. A tap on the add icon with the grid open still selects the icon, hides the grid and deselects the icon, just through the helper.

The method leaves the soft keyboard and the typed text alone. One thing to check on the host side is timing: if a recorder toggle is still queued when `closePanels()` runs, it would probably reopen the recorder afterwards, and I leave that outside this change. A test should open each panel in turn and pin down the visibility of all four views, both icons' selected state, and the true-then-false results of two consecutive calls, plus false for a hidden bar.

@@ -361,6 +361,36 @@
         getXc_d_chat_bottom_recoder_imageview().setSelected(false);
     }
 
+    /**
+     * Returns the bar to plain text input: the recorder, emoji keyboard and action grid are hidden,
+     * the text input is shown and the record and add icons are deselected. The soft keyboard and
+     * the typed text are left alone.
+     *
+     * @return true if one of the panels was visible to the user before the call, so a host can
+     * decide whether a back press has been used up
+     */
+    public boolean closePanels() {
+        // Read before anything is hidden, otherwise the answer would always be false.
+        boolean wasOpen = getXc_id_chat_bottom_recoder_layout().isShown()
+            || getEmojiKeyboard().isShown()
+            || gridViewPager.isShown();
+
+        UtilViewShow.setGone(false, getXc_id_chat_bottom_recoder_layout());
+        UtilViewShow.setGone(false, getEmojiKeyboard());
+        UtilViewShow.setGone(true, rl_text_input);
+        getXc_d_chat_bottom_recoder_imageview().setSelected(false);
+        closeActionGrid();
+        return wasOpen;
+    }
+
+    /**
+     * Hides the action grid and deselects the add icon that mirrors it.
+     */
+    private void closeActionGrid() {
+        UtilViewShow.setGone(false, gridViewPager);
+        getXc_d_chat_bottom_add_imageview().setSelected(false);
+    }
+
     private void init() {
         // Binding lets emoji picked on the keyboard go into the message field.
         emojiKeyboard.bindEditText(getXc_id_chat_bottom_edittext_input());
@@ -401,8 +431,7 @@
                 UtilInputMethod.hiddenInputMethod(getContext());
                 getXc_d_chat_bottom_add_imageview().setSelected(true);
                 if (gridViewPager.isShown()){
-                    UtilViewShow.setGone(false,gridViewPager);
-                    getXc_d_chat_bottom_add_imageview().setSelected(false);
+                    closeActionGrid();
                 }else{
                     UtilViewShow.setGone(true, gridViewPager);
                     gridViewPager.show();
